This walkthrough runs every shop step against a real database, but it only prints what comes back and never checks any of it. A missing generated id, a search that returns other goods, an empty cart, an order that never marks the goods as bought, or a comment that reads back wrong all pass silently. Some of them only show up later as a confusing IndexOutOfBoundsException or a NullPointerException. Each step should check its own result and stop with a clear message naming what went wrong. The printed output should stay as it is.

The main method saves a banner type and a banner, then goods with a store, an image and a spec. It searches for the goods by name, adds a cart line, and places an order that it then marks as paid. Last, it saves a comment and reads it back. After each step it prints a line with the ids or values it got. Nothing compares those values with what the step was meant to produce, so the run proves only that no call threw. The comments already say what is expected: insertSelective should set btId on the type, and saveDjshGoods should fill in the store and image ids. The orderNo is expected to be filled in too. The code just never checks any of it.

This causes two kinds of trouble. Some failures are silent: a banner whose bbtId is null prints "of banner type null", and an order that does not flip isBuy prints "buy false". Both end with a normal exit. Other failures show up one step later in the wrong form. The existing comment admits that get(0) on the search result throws IndexOutOfBoundsException when nothing matched, and the same holds for the comment list at the end. A reader of that stack trace learns that a list was empty, not which service call let them down.

I want each step to check its own result right after its print, and stop with an IllegalStateException whose message names the step and the ids involved. A small private static check helper, taking a boolean and a message, keeps each check to one line and matches the plain style of the class. I considered Java assert statements, but they are off unless the JVM runs with -ea, which a main run usually does not. A testing library would pull JUnit into a class whose dataSource() is also used by both test classes as a plain factory. Keeping the helper private means those classes still call dataSource() exactly as before and get the same DataSource.

The checks follow the steps. For the banner, type.getBtId() must be non-null before I compare it. The banner's bid must be set, and banner.getBbtId() must equal the type's id. For the goods, goodsId, goods.getStoreId() and goods.getImgId() must all be set. These ids are probably Long, like goodsId itself, so a null check fits them. For the search, the list must not be empty, and it must contain an entry whose getGoodsId() equals goodsId. The name carries this run's timestamp, so the goods just saved has to be among the hits. I loop over the whole page rather than trusting index 0, because the search may well match on part of the name. The print of get(0) stays, but now it runs only after the list is known to be non-empty, so the comment about IndexOutOfBoundsException is no longer true and gets rewritten.

For the cart, I keep the size in a local variable, print it as before, and require exactly 1. The account id is fresh for each run and a single line was saved, so any other count means the save or the lookup is wrong. For the order, orderNo must be non-null and non-empty. Then I fetch the goods once for the buying account, print isBuy() as before, and require Boolean.TRUE.equals of it. That form works whether isBuy returns a primitive or a Boolean, and it does not throw on a null Boolean. The return type of getDjshGoodsByGoodsId is probably DjshGoods, since isBuy is called on it directly.

For the comment, I keep the page in a local variable. getDjshCommentsListByGoodsId probably returns Page<DjshComments>, following the goods search. The list must be non-empty, and its first content must equal the content saved, "Clear.". The print keeps its exact text. I compare against comment.getContent() rather than repeating the literal, so the two cannot drift apart.

Take an example where the search returns an empty page. Today the line after it throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the checks it throws IllegalStateException with "search by name Law 1700000000000 found nothing" for that account. In a second example, the order is saved but isBuy stays false. Today the run prints "order N paid, buy false" and goes on to the comment step, exiting normally. With the checks it prints the same line, then stops with "goods G is not marked bought after order N was paid".

All the print lines keep their text and order, because each check only adds a throw and leaves every print as it was. A run that works today prints exactly what it printed before. The class header comment gains a sentence saying the run now stops at the first wrong result, so it still describes what main does.

No other code has to change. What to confirm by running against a fresh database: a full pass still exits normally, and breaking one step makes the run stop there with the matching message. Nulling bbtId before the banner insert is one way. Skipping the editDjshOrder call is another.

@@ -2,7 +2,9 @@
  * Runs one pass through the shop services against a real database: a banner type and a banner
  * linked to it, a published goods item found again by name, a cart line, an order that is then
  * marked paid, and a comment read back. Later steps feed ids printed by earlier ones into their
- * calls, so the steps must run in this order.
+ * calls, so the steps must run in this order. After each step the run checks what came back and
+ * stops with an IllegalStateException naming the step when a result is missing or wrong, so a
+ * broken step does not surface later as an unrelated failure.
  */
 package com.dj.zfwx.shop;
 
@@ -45,6 +47,9 @@
 		banner.setBbtId(type.getBtId());
 		new DjshBannerServiceImpl(dataSource).insertSelective(banner);
 		System.out.println("banner " + banner.getBid() + " of banner type " + type.getBtId());
+		check(type.getBtId() != null, "banner type was saved without a generated btId");
+		check(banner.getBid() != null, "banner was saved without a generated bid");
+		check(type.getBtId().equals(banner.getBbtId()), "banner " + banner.getBid() + " is not linked to banner type " + type.getBtId());
 
 		DjshGoods goods = new DjshGoods();
 		goods.setGoodsName("Law " + account);
@@ -53,15 +58,28 @@
 		// are expected to come back with their ids filled in.
 		Long goodsId = goodsService.saveDjshGoods(new DjshStore(), goods, new DjshImg(), null, Collections.singletonList(new DjshSpeks()), null);
 		System.out.println("goods " + goodsId + " in store " + goods.getStoreId() + " with image " + goods.getImgId());
+		check(goodsId != null, "goods was saved without an id");
+		check(goods.getStoreId() != null, "goods " + goodsId + " was saved without a store id");
+		check(goods.getImgId() != null, "goods " + goodsId + " was saved without an image id");
 		Page<DjshGoods> found = goodsService.getDjshGoodsListByCondition(null, null, goods.getGoodsName(), null, null, null, null, "10", 50, 1, 1, 10, null);
-		// get(0) throws IndexOutOfBoundsException if the search matched nothing.
+		// The name carries this run's timestamp, so the goods just saved must be among the hits;
+		// an empty page is reported here instead of failing on get(0) below.
+		check(!found.getList().isEmpty(), "search by name " + goods.getGoodsName() + " found nothing");
+		boolean foundSaved = false;
+		for (DjshGoods candidate : found.getList()) {
+			foundSaved |= goodsId.equals(candidate.getGoodsId());
+		}
+		check(foundSaved, "search by name " + goods.getGoodsName() + " did not return goods " + goodsId);
 		System.out.println("search found goods " + found.getList().get(0).getGoodsId());
 
 		DjshCart cart = new DjshCart();
 		cart.setOwnAccout(account);
 		cart.setGoodsId(goodsId);
 		catService.saveDjshCat(cart);
-		System.out.println("cart lines: " + catService.getDjshCatList(10, 1, account, 0).size());
+		int cartLines = catService.getDjshCatList(10, 1, account, 0).size();
+		System.out.println("cart lines: " + cartLines);
+		// The account id is fresh for this run, so its cart holds exactly the one line saved above.
+		check(cartLines == 1, "cart of account " + account + " holds " + cartLines + " lines instead of 1");
 
 		DjshOrder order = new DjshOrder();
 		order.setAccountId(account);
@@ -69,17 +87,34 @@
 		item.setGoodsId(goodsId);
 		item.setPrice(goods.getPrice());
 		String orderNo = orderService.saveDjshOrder(order, Collections.singletonList(item));
+		check(orderNo != null && !orderNo.isEmpty(), "order of account " + account + " was saved without an order number");
 		order.setState(OrderState.ORDER_HASPAY);
 		// The order object is never given an orderNo here, so this edit relies on saveDjshOrder
 		// having filled it in.
 		orderService.editDjshOrder(order);
-		System.out.println("order " + orderNo + " paid, buy " + goodsService.getDjshGoodsByGoodsId(goodsId, account).isBuy());
+		DjshGoods bought = goodsService.getDjshGoodsByGoodsId(goodsId, account);
+		System.out.println("order " + orderNo + " paid, buy " + bought.isBuy());
+		// Once the order is paid, the goods must read as bought for the buying account.
+		check(Boolean.TRUE.equals(bought.isBuy()), "goods " + goodsId + " is not marked bought after order " + orderNo + " was paid");
 
 		DjshComments comment = new DjshComments();
 		comment.setGoodsId(goodsId);
 		comment.setContent("Clear.");
 		DjshCommentsService commentsService = new DjshCommentsServiceImpl(dataSource);
 		commentsService.saveDjshComments(comment);
-		System.out.println("comment " + commentsService.getDjshCommentsListByGoodsId(goodsId, 1, 10).getList().get(0).getContent());
+		Page<DjshComments> comments = commentsService.getDjshCommentsListByGoodsId(goodsId, 1, 10);
+		check(!comments.getList().isEmpty(), "goods " + goodsId + " has no comments after one was saved");
+		System.out.println("comment " + comments.getList().get(0).getContent());
+		check(comment.getContent().equals(comments.getList().get(0).getContent()), "comment read back for goods " + goodsId + " does not match the one saved");
+	}
+
+	/**
+	 * Stops the run with the given message when a step's result is not what the earlier steps set
+	 * up, so the failure is reported at the step that caused it.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 }
